The departures screen tests mostly stop at the first load. Nothing checks that a chosen line filter still holds after the minute's refresh, that a cancelled filter changes nothing, that a later stop replaces the first and stays, or that a refresh which fails on an already loaded board shows the error and recovers. Users keep this screen open for minutes, so these are the states they actually see. Please cover them, keeping every present check. Also, picking a stop that the picker does not list should fail at once and say which stops were offered.

The departures board is a screen that people leave open. It loads once, then fetches again every minute, and in between the user may change the stop or narrow the lines. The present tests look hard at the first load and only lightly at what follows, so I want cases that follow a loaded board through a refresh, a filter, a change of stop and a failed fetch.

Take the line filter first. The present test opens the board at Stasjonen, waits until both 3 and 12 are there, chooses 12, confirms, and checks that all rows are 12. It ends there. A filter that only trims the rows at hand, and is forgotten when the next answer arrives, passes that test although the user sees line 3 come back within a minute.

The refresh test has the opposite gap. It opens Torget, moves the server half an hour on, lets a minute pass and waits until the first row's aimed departure time has moved by more than 20 minutes. It never asks whether the board is still for the same stop, and no filter is involved. Together the two tests leave the combination of filter and refresh open, and that is the part most likely to break.

The error test stops the server just as another stop is picked. So the failure it covers is that of a new choice, not that of a scheduled fetch on a board that already has rows. Those are probably handled by the same code in the fragment, but nothing here pins that down. I add a case where the board at Torget is full, the server goes away, a minute passes, and the message has to appear without any tap.

For that failed refresh I check the snackbar's text and the stop name, and then that the next minute's fetch, against a server restarted on the same port, clears the snackbar with rows on the board. I deliberately do not assert whether the old rows stay or vanish during the failure. Either can be defended, and a test should not settle a design question by accident.

Changing the stop needs care with the wait. When the second stop is picked, the adapter may still hold the first stop's rows, so waiting for a count above zero can succeed at once on stale data. Going from Stasjonen to Nordby skole gives a clear sign instead: line 3 has to disappear while the list is not empty. With rows 3, 12, 3 still in the adapter the count-based wait returns straight away, while the new one keeps polling until only the new stop's rows remain.

I then run a refresh after the change of stop. If an old timer were still fetching for Stasjonen, line 3 would return a minute later, and the board would look right only until then. Checking the lines and the stop name again after the refresh catches this, where a check straight after the pick would not.

For cancelling the filter, tapping 12 and then cancelling the dialog must leave both lines on the board. Checked right away this is a weak statement, because rows already drawn would remain even if the tap had leaked into the stored choice. So that case also goes through a refresh before it looks. The new answer is filtered with whatever choice is really in force, and a leaked 12 would then hide line 3.

These cases share steps, and the present tests spell the steps out each time: open departures, pick a stop, get the screen, wait for rows. I gather this into openBoard, with openBoardWithTwoLines on top for Stasjonen, and let the present tests use them. Copying the block into every new test would work too, but the waits are the delicate part and are better written once. The test that holds back the io scheduler has its own start and is not something openBoard could serve.

The refresh gets a helper as well. It notes the first row's aimed time, advances the server by half an hour, moves the main looper by REFRESH_SECONDS and waits for a later first row. It takes the least number of minutes to require. With a first departure at 12:05 the board test still asks for something after 12:25, exactly as today, since it passes 20. The filter and stop cases pass 0, so any time after 12:05 will do, because a single line runs less often than a whole stop.

That leaves one assumption: line 12 has to leave at least once in each half hour at the departures server, or the first row might not move at all. It is probably so, given what the present refresh test already expects of Torget, but it still has to be checked against the server's timetable. If it fails, it fails as a wait that runs out, not as a false pass. The helper also checks that the adapter has rows before reading row 0, so a list that is briefly empty during a refresh does not throw.

The filter dialog gets one sharper check along the way. The present test only looks at the first entry being 12. I keep that and also compare the offered lines with the lines on the board, as sets and by size. A board of 3, 12, 3 must offer exactly two entries; a dialog offering 12, 3, 3 passes today and fails then. Looking a line up by its number when tapping also means the cancel case does not repeat a bare position.

The picker helper has a weakness that more cases make worse. Its loop clicks each row whose text matches, and if none matches it simply ends. Asked for "Nordby" when the rows are "Nordby skole" and "Torget", it clicks nothing today, and the test carries on until some later wait runs out, far from the cause. With the new lines it throws an AssertionError naming "Nordby" and listing both offered stops. It also returns after the first match, so it no longer goes on building rows of a picker that has already handed back its answer.

Nothing the present tests assert is given up. The checks on the error message, the hidden menu item and the 20-minute step all stay, the Torget case gains one on the stop name, and the file's opening comment has to say what the later tests now follow. What the new cases rest on in the fragment, above all that the filter is kept across fetches and applied only on confirming, is the behaviour a user would expect. If one of them fails on first use, I would look at the fragment before weakening the case.

@@ -4,9 +4,10 @@
  * drawer and choose a stop in one of two ways: by feeding a position to the fragment's location
  * listener, or by picking it in the stop picker. Each then waits for the fragment's adapter to
  * fill and reads the stop name, line numbers and row texts. Other tests hold back the io scheduler
- * to check that the picker survives leaving and returning. The rest use the line filter dialog,
- * stop the departures server to see the error state, and advance the server's time to see the
- * refresh.
+ * to check that the picker survives leaving and returning. The rest follow the board after its
+ * first load: another stop is picked, the line filter is confirmed or cancelled, the departures
+ * server is stopped to see the error state, and its time is advanced to see what the minute's
+ * refresh changes and what it keeps.
  */
 package no.ralmelin.android.rti;
 
@@ -30,6 +31,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -116,14 +118,20 @@
         // The picker's list fills later, so it is polled, with a limit of 10, before any row is
         // read.
         phone.runUntil(() -> stops.getCount() > 0, 10);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < stops.getCount(); i++) {
             // Each row is built from the adapter with no recycled view, and its text1 is compared
             // to the name; the click passes the row, its position and its id.
             View row = stops.getAdapter().getView(i, null, stops);
-            if (name.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
+            String stop = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+            if (name.equals(stop)) {
                 stops.performItemClick(row, i, stops.getItemIdAtPosition(i));
+                return;
             }
+            offered.add(stop);
         }
+        // Without this a misspelt stop would only show as a later wait running out.
+        throw new AssertionError("No stop " + name + " in the picker, which offers " + offered);
     }
 
     /** The line numbers of the departures shown, in order. */
@@ -135,6 +143,76 @@
             lines.add(((Stop) fragment.adapter.getItem(i)).departure().line().number());
         }
         return lines;
+    }
+
+    /** Opens Departures at the stop, picked in the picker, and waits for its first departures. */
+    private StopMonitoringFragment openBoard(String stop) throws Exception {
+        openDepartures();
+        // Without a position the stop picker opens.
+        pickStop(stop);
+        StopMonitoringFragment fragment = departuresScreen();
+        // The fragment fetches the picked stop's departures itself, so the poll waits for the
+        // first answer.
+        phone.runUntil(() -> fragment.adapter.getCount() > 0, 10);
+        return fragment;
+    }
+
+    /** Opens Departures at Stasjonen, which both 3 and 12 serve, so there is a line to hide. */
+    private StopMonitoringFragment openBoardWithTwoLines() throws Exception {
+        StopMonitoringFragment fragment = openBoard("Stasjonen");
+        phone.runUntil(() -> lines(fragment).contains("3") && lines(fragment).contains("12"), 10);
+        return fragment;
+    }
+
+    /** Advances the main looper by REFRESH_SECONDS, which fires the next scheduled fetch. */
+    private static void letAMinutePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(StopMonitoringFragment.REFRESH_SECONDS));
+    }
+
+    /** The aimed departure time of the first row. */
+    private static OffsetDateTime firstDeparture(StopMonitoringFragment fragment) {
+        return ((Stop) fragment.adapter.getItem(0)).departure().times().aimedDepartureTime();
+    }
+
+    /**
+     * Moves the server half an hour on and waits for the minute's refresh to show it: a first
+     * departure more than the given minutes after the present one.
+     */
+    private void refreshHalfAnHourLater(StopMonitoringFragment fragment, int minutesLater) throws Exception {
+        OffsetDateTime first = firstDeparture(fragment);
+        departures.advance(Duration.ofMinutes(30));
+        letAMinutePass();
+        phone.runUntil(() -> fragment.adapter.getCount() > 0
+                && firstDeparture(fragment).isAfter(first.plusMinutes(minutesLater)), 10);
+    }
+
+    /** Opens the line filter from its menu item. */
+    private LineSelectionDialog openLineFilter(StopMonitoringFragment fragment) throws Exception {
+        // The filter menu item is visible once there are lines to choose from; the error test
+        // checks the opposite.
+        assertTrue(fragment.menuItem.isVisible());
+        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.menu_line_filter);
+        // One run lets the dialog's transaction commit, and it is then found by its tag in the
+        // parent fragment manager.
+        phone.run(1);
+        return (LineSelectionDialog) fragment.getParentFragmentManager().findFragmentByTag("line_filter");
+    }
+
+    /** The line numbers the filter offers, in order. */
+    private static List<String> offeredLines(LineSelectionDialog dialog) {
+        GridView grid = dialog.getDialog().findViewById(R.id.dls_gridview);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            offered.add((String) grid.getAdapter().getItem(i));
+        }
+        return offered;
+    }
+
+    /** Taps the line in the filter, without confirming. */
+    private static void tapLine(LineSelectionDialog dialog, String line) {
+        GridView grid = dialog.getDialog().findViewById(R.id.dls_gridview);
+        int position = offeredLines(dialog).indexOf(line);
+        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
     }
 
     @Test
@@ -167,14 +245,23 @@
 
     @Test
     public void showsTheDeparturesOfAStopPickedInThePicker() throws Exception {
-        openDepartures();
-        // Without a position the stop picker opens.
+        StopMonitoringFragment fragment = openBoard("Nordby skole");
+
+        assertEquals("Nordby skole", fragment.stopNameView.getText().toString());
+        assertTrue(lines(fragment).stream().allMatch("12"::equals));
+    }
+
+    @Test
+    public void aStopPickedLaterReplacesTheFirstAndStays() throws Exception {
+        StopMonitoringFragment fragment = openBoardWithTwoLines();
+        fragment.stopNameView.performClick();
         pickStop("Nordby skole");
-        StopMonitoringFragment fragment = departuresScreen();
-        // The fragment fetches the picked stop's departures itself, so the poll waits for the
-        // first answer.
-        phone.runUntil(() -> fragment.adapter.getCount() > 0, 10);
-
+        // The first stop's rows may still be there, so the poll waits for its line 3 to go.
+        phone.runUntil(() -> lines(fragment).size() > 0 && !lines(fragment).contains("3"), 10);
+        assertEquals("Nordby skole", fragment.stopNameView.getText().toString());
+
+        // The refresh is for the new stop: a fetch for the first one would bring line 3 back.
+        refreshHalfAnHourLater(fragment, 0);
         assertEquals("Nordby skole", fragment.stopNameView.getText().toString());
         assertTrue(lines(fragment).stream().allMatch("12"::equals));
     }
@@ -224,35 +311,43 @@
 
     @Test
     public void theLineFilterHidesTheOtherLines() throws Exception {
-        openDepartures();
-        pickStop("Stasjonen");
-        StopMonitoringFragment fragment = departuresScreen();
-        // Stasjonen is served by both 3 and 12, which gives the filter another line to hide.
-        phone.runUntil(() -> lines(fragment).contains("3") && lines(fragment).contains("12"), 10);
-
-        // The filter menu item is visible once there are lines to choose from; the error test
-        // checks the opposite.
-        assertTrue(fragment.menuItem.isVisible());
-        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.menu_line_filter);
-        phone.run(1);
-        // One run lets the dialog's transaction commit, and it is then found by its tag in the
-        // parent fragment manager.
-        LineSelectionDialog dialog = (LineSelectionDialog) fragment.getParentFragmentManager().findFragmentByTag("line_filter");
-        GridView grid = dialog.getDialog().findViewById(R.id.dls_gridview);
-        assertEquals("12", grid.getAdapter().getItem(0));
-        grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
+        StopMonitoringFragment fragment = openBoardWithTwoLines();
+
+        LineSelectionDialog dialog = openLineFilter(fragment);
+        assertEquals("12", offeredLines(dialog).get(0));
+        // Every line on the board is offered, and only once however many departures it has.
+        assertEquals(new HashSet<>(lines(fragment)), new HashSet<>(offeredLines(dialog)));
+        assertEquals(new HashSet<>(lines(fragment)).size(), offeredLines(dialog).size());
+        tapLine(dialog, "12");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.run(1);
 
         // The size check keeps an empty list from passing allMatch.
         assertTrue(lines(fragment).size() > 0 && lines(fragment).stream().allMatch("12"::equals));
+
+        // The refresh fetches both lines again, and the filter still hides the other one.
+        refreshHalfAnHourLater(fragment, 0);
+        assertTrue(lines(fragment).size() > 0 && lines(fragment).stream().allMatch("12"::equals));
+    }
+
+    @Test
+    public void aCancelledLineFilterHidesNothing() throws Exception {
+        StopMonitoringFragment fragment = openBoardWithTwoLines();
+
+        LineSelectionDialog dialog = openLineFilter(fragment);
+        tapLine(dialog, "12");
+        dialog.getDialog().cancel();
+        phone.run(1);
+        assertTrue(lines(fragment).contains("3") && lines(fragment).contains("12"));
+
+        // Rows already drawn say little of the choice in force; those of the next fetch do.
+        refreshHalfAnHourLater(fragment, 0);
+        assertTrue(lines(fragment).contains("3") && lines(fragment).contains("12"));
     }
 
     @Test
     public void aServerErrorShowsTheErrorMessageUntilTheNextMinutesFetch() throws Exception {
-        openDepartures();
-        pickStop("Stasjonen");
-        StopMonitoringFragment fragment = departuresScreen();
+        StopMonitoringFragment fragment = openBoard("Stasjonen");
         phone.runUntil(() -> fragment.adapter.getCount() > 0 && fragment.menuItem.isVisible(), 10);
         // The server down as another stop is picked: its error, and no lines to filter.
         int port = URI.create(departures.baseUrl()).getPort();
@@ -273,9 +368,7 @@
 
         // Back up, the next minute's fetch shows the stop's departures.
         departures = DeparturesServer.start(port);
-        // Advancing the main looper by REFRESH_SECONDS fires the fragment's next scheduled fetch,
-        // now against the restarted server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(StopMonitoringFragment.REFRESH_SECONDS));
+        letAMinutePass();
         // A successful fetch both fills the list and clears the snackbar.
         phone.runUntil(() -> fragment.adapter.getCount() > 0 && !fragment.snackbar.isShownOrQueued(), 10);
         assertTrue(fragment.menuItem.isVisible());
@@ -283,19 +376,31 @@
 
     @Test
     public void theBoardRefreshesEveryMinute() throws Exception {
-        openDepartures();
-        pickStop("Torget");
-        StopMonitoringFragment fragment = departuresScreen();
-        phone.runUntil(() -> fragment.adapter.getCount() > 0, 10);
-        // The first row's aimed departure time is the baseline the refresh is compared with.
-        OffsetDateTime first = ((Stop) fragment.adapter.getItem(0)).departure().times().aimedDepartureTime();
-
-        // Half an hour later at the server, the next minute's refresh shows later departures.
-        departures.advance(Duration.ofMinutes(30));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(StopMonitoringFragment.REFRESH_SECONDS));
+        StopMonitoringFragment fragment = openBoard("Torget");
+
         // Requiring more than 20 minutes later, against a 30-minute jump, accepts any later list
         // without pinning exact times.
-        phone.runUntil(() -> ((Stop) fragment.adapter.getItem(0)).departure().times().aimedDepartureTime()
-                .isAfter(first.plusMinutes(20)), 10);
+        refreshHalfAnHourLater(fragment, 20);
+        assertEquals("Torget", fragment.stopNameView.getText().toString());
+    }
+
+    @Test
+    public void aFailedRefreshShowsTheErrorUntilAFetchSucceeds() throws Exception {
+        StopMonitoringFragment fragment = openBoard("Torget");
+        int port = URI.create(departures.baseUrl()).getPort();
+        departures.stop();
+        // Nothing is tapped: the scheduled fetch alone meets the stopped server.
+        letAMinutePass();
+        phone.runUntil(() -> fragment.snackbar.isShownOrQueued(), 10);
+        assertEquals(fragment.getString(R.string.art_error),
+                ((TextView) fragment.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Torget", fragment.stopNameView.getText().toString());
+
+        // The failure does not end the refreshing: the next minute's fetch clears the error.
+        departures = DeparturesServer.start(port);
+        letAMinutePass();
+        phone.runUntil(() -> fragment.adapter.getCount() > 0 && !fragment.snackbar.isShownOrQueued(), 10);
+        assertEquals("Torget", fragment.stopNameView.getText().toString());
+        assertTrue(fragment.menuItem.isVisible());
     }
 }
